Theme page requests cannot be told apart once they are in flight. A screen that pages themes by condition and then closes has no way to find and cancel its own outstanding page requests. Callers need a way to mark each such request with their own marker.

Every method in CommonApi returns an unexecuted Call, and the only argument is the @Body request. For pageThemeByCondition, the one path the theme screen drives through AppHelper.requestThemePage, this means the OkHttp request built from the Call has no caller-supplied tag. Calling request().tag() with no class argument looks up the Object.class tag, so today it gives null for every page request. Paging fires a new request for each page of 10. When a screen goes away, nothing in the dispatcher's queued or running calls says which screen they belong to. The caller would have to keep every Call it created just to cancel them.

Retrofit already has a hook for this in the library the interface uses: a @Tag parameter stores its value on the OkHttp request under the parameter's declared type. I declare the tag as Object. That way an ordinary request().tag() returns it and callers can pass any marker they like, such as the screen instance or a string. I add this as a second pageThemeByCondition method with the same path and body rather than changing the existing signature. AppHelper and any other callers keep calling the one-argument form unchanged, and Retrofit resolves each overload as its own Method. I keep the change to this one endpoint because it is the paged call the theme screen fires repeatedly. The other endpoints, apart from the also-paged pageAdultTheme, are one-off lookups.

For example, with the existing method call.request().tag() is null. With the tagged method and the tag "themeScreen", call.request().tag() returns "themeScreen", and the body posted to common/pageThemeByCondition is byte-for-byte the same. If null is passed, OkHttp drops the tag, so the result matches the untagged method. Retrofit's own Invocation tag is probably still attached under its own class key, so nothing that reads that tag should change, but that still has to be checked against the Retrofit version in use.

A test should create the service from a Retrofit instance and call the new method with a known tag. It should assert that request().tag() returns that object and that the URL path and body equal those of the untagged call. It should also check that a null tag yields a null request().tag().

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface CommonApi {
 
@@ -84,4 +85,15 @@
      */
     @POST("common/pageThemeByCondition")
     Call<PageThemeByConditionResponse> pageThemeByCondition(@Body PageThemeByConditionRequest requestCondition);
+
+    /**
+     * Same request as pageThemeByCondition above, but the given object is attached to the OkHttp
+     * request as its tag, so a caller can find and cancel its own in-flight page requests through
+     * the client's dispatcher. A null tag leaves the request untagged.
+     */
+    @POST("common/pageThemeByCondition")
+    Call<PageThemeByConditionResponse> pageThemeByCondition(
+            @Body PageThemeByConditionRequest requestCondition,
+            @Tag Object tag
+    );
 }
